Tapping a row in the vehicle type list reports the type, but the list itself never shows which type was picked. Every row looks the same before and after a tap, so someone filling in the vehicle form cannot check their choice by looking at the list. Make the list show the chosen type, with one row at most marked, and move the mark when another row is tapped. Code in the same package should also be able to set the choice through `setSelectedType(int)`, with an unknown id leaving nothing marked. Every tap must still be reported exactly as today.

The adapter is a pure pass-through for taps. The click listener in the holder does one thing: it pushes the holder's type into mVehicleTypeItemClickSubject. Nothing in the adapter remembers that value, and onBindViewHolder only hands an id to the holder, which sets a picture and a text. The choice leaves the list the moment it is made, and the row that was tapped has no way to look different from its neighbours.

VehicleFormActivity subscribes to the stream from getVehicleTypeItemClick, so the form does learn of the pick. It could try to paint the row itself, but it receives only an id, and any colour or style it put on a row view would travel with that view when the RecyclerView recycles it for another position. The mark has to be part of binding, which makes the adapter the right owner of the state.

I keep the selection as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. The list of ids is fixed for the life of the adapter, so a position cannot go stale, and binding then needs only the comparison position == mSelectedPosition. Keeping the raw id instead would need a value meaning "nothing chosen", and I don't want to reserve one such as zero without knowing that no type uses it. The public face still speaks in ids, because that is what the stream emits: setSelectedType looks the id up with indexOf. An id that is not in the list gives -1, which is NO_POSITION, so an unknown id clears the mark without a special branch.

For the look of the marked row I want something that works without touching the row layout. Calling setSelected on the item view is correct for state drawables and for accessibility services, but by itself it may change nothing on screen if the layout has no selected state. So the name also turns bold. Calling setTypeface(null, style) would throw away any font the layout gives the name, so the holder remembers the TextView's own typeface at creation and passes it back with either BOLD or NORMAL. With NORMAL the remembered typeface comes back as it was.

Recycling is the main trap. A holder that showed the marked row can later be bound to a different one, so a full bind has to apply the mark in both directions, never only when it is true. onBindViewHolder therefore calls showSelected with the result of the comparison every time, right after onBind. I leave onBind with its single argument, since the picture and text do not depend on the selection.

When the choice moves, only two rows change: the one losing the mark and the one gaining it. notifyDataSetChanged would rebind everything for that. A plain notifyItemChanged is narrower, but with the default item animator it cross-fades the whole row, which would flicker under the finger. Sending a payload lets the animator reuse the same holder, and the three-argument onBindViewHolder can then refresh the mark alone and skip reloading the icon. If the payload list is empty, as it is for an ordinary bind, the call goes to super, which ends in the two-argument version. If a payload gets dropped because a row is off screen, the next full bind still reads mSelectedPosition and comes out right.

Take three types with ids 1, 2 and 3 at positions 0, 1 and 2, numbers I pick only for illustration. Today a tap on the second row emits 2, and all three rows stay as they were; a tap on the third emits 3, again with no visible effect. With the new behaviour the first tap sets mSelectedPosition from -1 to 1, refreshes position 1 in bold, and emits 2. The second tap sets it to 2, refreshes position 1 back to normal and position 2 to bold, and emits 3.

Tapping the row that is already marked needs care. setSelectedType returns early because the position has not changed, but that return is inside the method, so the listener still goes on to onNext. A second tap on id 2 emits 2 again, as it does now. Skipping repeated taps would be a change for the subscriber that nobody asked for. I also don't toggle the mark off on a second tap, because the stream has no way to say that nothing is chosen.

Order matters a little in the listener. I move the mark first and emit afterwards, so a subscriber that reacts at once, perhaps by calling setSelectedType itself, has the last word. The setter never emits, which means that presetting a choice from code is not mistaken for a tap and cannot loop back through the stream.

One limit remains: the state lives in the adapter instance, so a freshly created adapter starts with nothing marked. Whoever builds the form again has to call setSelectedType with the id it kept; whether the activity keeps one still has to be checked. The setter notifies the RecyclerView, so like any such notification it belongs on the main thread and outside a layout pass.

A test should check that a fresh adapter marks no row, that a tap marks its row and emits its id once, that a second tap elsewhere moves the mark, and that tapping the same row twice emits twice. It should also check that setSelectedType emits nothing, that an unknown id clears an existing mark, and that a holder rebound from the marked position to another one returns to the normal typeface. The header comment describes the listener as only pushing the id, so it needs to mention the selection as well.

@@ -2,11 +2,14 @@
  * Shows every vehicle type as a list row with an icon and a name, and reports taps on rows as a
  * stream of type ids. The adapter reads its fixed list of type ids from VehicleType once and
  * inflates one row layout per holder. onBindViewHolder hands the id at a position to the holder,
- * which looks up that id's picture and text. Each holder's click listener pushes the id it last
- * bound into one shared subject, which getVehicleTypeItemClick returns to callers.
+ * which looks up that id's picture and text. Each holder's click listener marks the id it last
+ * bound as the selected type and then pushes it into one shared subject, which
+ * getVehicleTypeItemClick returns to callers. At most one row is marked as selected at a time;
+ * setSelectedType moves the mark without reporting a tap.
  */
 package bhv.and.test.bonbon.features.vehicle.form;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
      * before that are not replayed.
      */
     private final Subject<Integer> mVehicleTypeItemClickSubject = PublishSubject.create();
+    /**
+     * Sent with a row change when only the selection mark of that row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the marked row, or NO_POSITION while no type is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     VehicleTypeAdapter() {
@@ -55,6 +66,21 @@
     @Override
     public void onBindViewHolder(VehicleTypeAdapter.ViewHolder holder, int position) {
         holder.onBind(mVehicleTypes.get(position));
+        // Applied on every bind, so a recycled holder also loses a mark it no longer deserves.
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Refreshes only the mark when the selection moved; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(VehicleTypeAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +96,28 @@
         return mVehicleTypeItemClickSubject;
     }
 
+    /**
+     * Marks the row of the given type and unmarks the previous one. An id that is not in the list
+     * leaves no row marked. This does not count as a tap, so nothing is emitted.
+     */
+    void setSelectedType(int type) {
+        // indexOf returns -1 for an unknown id, which is the value of NO_POSITION.
+        final int position = mVehicleTypes.indexOf(type);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_icon)
         ImageView imageView;
@@ -80,14 +128,22 @@
          * Holds the id from the latest onBind and stays zero until the first bind.
          */
         private int type;
+        /**
+         * The typeface the layout gave the name, kept so that unmarking a row can restore it.
+         */
+        private final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = textView.getTypeface();
             // The listener is set once per holder and reads the type field at tap time. A recycled
             // holder therefore reports the id it was last bound to, not the id it had when it was
             // created.
-            itemView.setOnClickListener(view -> mVehicleTypeItemClickSubject.onNext(type));
+            itemView.setOnClickListener(view -> {
+                setSelectedType(type);
+                mVehicleTypeItemClickSubject.onNext(type);
+            });
 
         }
 
@@ -96,5 +152,10 @@
             imageView.setImageResource(VehicleType.getDrawableResource(type));
             textView.setText(VehicleType.getStringResource(type));
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
